When the lock screen layout is missing one of the required views, or one has the wrong type, binding fails but leaves the lock screen view half-bound. Some of its view fields stay set, and the open-app button may keep a click listener that points back at it, even though nothing can release it. A failed bind should leave nothing behind and still report the same error.

The constructor assigns the target's fields one by one through `Utils.findRequiredViewAsType` and then handles the two buttons. It looks up the open-app view, stores it in `openAppView` and attaches its `DebouncingOnClickListener`. Only after that does it look up the settings view. Any lookup can throw, since that is the point of the required lookups. When one fails, every assignment made before it has already happened. The worst case is a missing or mistyped `iv_setting_lock_screen`. By then all eighteen fields are set and the open-app view already has a listener that calls `target.openApp()`. The exception means the caller never receives a binding object, so nobody can call `unbind`, and that listener and those references just stay.

`unbind` already knows how to undo all of this: it nulls every field and strips the listeners. So I want the constructor to run the lookups and, if any of them throws, call `unbind()` before rethrowing. I move the lookup body unchanged into a private `bindViews` method. Its parameter stays `final` because the anonymous listeners capture it. The constructor then becomes a short try/catch around that call. It catches `RuntimeException` because both the missing-view and wrong-type failures from `Utils` are unchecked, and it rethrows the same object, so callers see the same exception type and message. I considered clearing the fields by hand in the catch. That would repeat the list that the unbind comment already says must match the constructor. Reusing `unbind` keeps one list. Simply reordering the button lookups would fix the listener case, but it would still leave the fields set.

For `unbind` to serve as the cleanup path, it has to tolerate a partial bind. Today it dereferences `openAppView` and `settingsView` unconditionally. After an early failure either could still be null, and the cleanup would then throw a `NullPointerException` in place of the real error. So both removals get a null check. In a normal bind both views are always set, so the ordinary `unbind` behaves as before. Calling `unbind` from the catch also sets `this.target` to null. That does no harm, because the half-built binding never escapes the constructor. The Javadoc on the constructor and the comment above the listener removal both need updating to describe this.

Example: inflate a layout with no `iv_setting_lock_screen`. Today the constructor throws the required-view `IllegalStateException` naming "method 'showMenuSettings'". `swipeLayout` and the other seventeen fields stay set on the target, and tapping the open-app view still calls `openApp`. With the change, the same exception with the same text reaches the caller, every field is null, and the open-app view has no listener. If `rv_hourly_lock_screen` is instead a view of another type, the first eleven fields are nulled again and no listener was ever attached.

A test should bind against a layout lacking each button in turn. It should assert that the original exception surfaces unchanged, that every target field is null and that the open-app view has no click listener. A normal bind followed by two `unbind` calls should still end with "Bindings already cleared."

@@ -37,12 +37,24 @@
 
     /**
      * Every lookup is required. A layout without one of these ids, or with a view of another type
-     * under it, makes the constructor throw instead of leaving a field null. The string argument
+     * under it, makes the constructor throw instead of leaving a field null. Before that error
+     * propagates, whatever was already bound is undone, so the target keeps no views of a layout
+     * it failed to bind and no click listener referring to it stays attached. The string argument
      * names the field or method in that error message.
      */
     public WeatherLockScreenView_ViewBinding(final WeatherLockScreenView target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // The binding never reaches the caller, so nobody else could release what was bound
+            // before the failing lookup. The original exception is rethrown unchanged.
+            unbind();
+            throw e;
+        }
+    }
 
+    private void bindViews(final WeatherLockScreenView target, View source) {
         View view;
         target.ivWeatherBackgroundLockScreen = Utils.findRequiredViewAsType(source, R.id.iv_weather_background_lock_screen, "field 'ivWeatherBackgroundLockScreen'", ImageView.class);
         target.ivWeatherBackgroundBlurLockScreen = Utils.findRequiredViewAsType(source, R.id.iv_weather_background_blur_lock_screen, "field 'ivWeatherBackgroundBlurLockScreen'", ImageView.class);
@@ -117,10 +129,15 @@
         target.swipeLayout = null;
 
         // The listeners reference the target, so they are removed from the kept views. These two
-        // views were never stored on the target, so there is nothing to null there.
-        openAppView.setOnClickListener(null);
-        openAppView = null;
-        settingsView.setOnClickListener(null);
-        settingsView = null;
+        // views were never stored on the target, so there is nothing to null there. Either may
+        // still be null when this runs after a lookup failed in the constructor.
+        if (openAppView != null) {
+            openAppView.setOnClickListener(null);
+            openAppView = null;
+        }
+        if (settingsView != null) {
+            settingsView.setOnClickListener(null);
+            settingsView = null;
+        }
     }
 }
